When the prerequisite check finds the product in a home other than ORACLE_HOME, it stops at that home and sets only the general OSP_PRE_REQUISITE_ERROR text. The user learns that something is wrong but not where, and after clearing one home can fail again on the next.

Please make a failing check look at every home and put the path of each conflicting one in the failure message, after the existing text. The same home spelled in a different case should appear once. What passes or fails must not change, and the message set on a pass stays as it is.

The check walks the list of homes and, for each one, asks whether the product is installed there and whether that home differs from ORACLE_HOME ignoring case. When both hold, it sets the failure message and returns a false value on the spot. The homes after that one are never queried, and the comment in that branch says so. The loop therefore knows exactly which path caused the failure at the moment it fails, and then throws that knowledge away.

The message is the value of OSP_PRE_REQUISITE_ERROR, read once before any query and set unchanged on every outcome. A failing run and a passing run carry the same text, and neither contains a path. On a machine with several homes, the user has to search each of them by hand to find what the check has already found.

The early return makes this worse. Suppose two homes conflict. The user somehow finds and clears the first, runs the check again, and fails with the same words because of the second. Naming only the first home would help a little, but it would still force one round per home. So the path and the complete search belong together: the message is only really useful if it lists everything that has to be dealt with.

I therefore let the loop finish. Inside the branch, the conflicting home goes into a local Vector instead of ending the method. After the loop, a list with at least one entry means failure, and an empty list falls through to the existing pass. The condition itself stays as it is, so a home counts against the check under exactly the rule that applies today.

Take three homes, C:\ORANT, D:\ora81 and E:\tools, with ORACLE_HOME set to c:\orant and the product in all three. Today index 0 is skipped because the comparison ignores case, index 1 sets the bare message and returns false, and E:\tools is never examined. With the new lines, index 0 is skipped in the same way, D:\ora81 and E:\tools are both collected, and the result is still false. The message is the existing text followed by two indented lines, one for each path.

Now take C:\ORANT alone, with the same ORACLE_HOME and the product present. Today nothing enters the branch and the method sets the plain message and returns true. With the new lines the list stays empty, the size test after the loop is false, and the same two statements run with the same values. The message on a pass has no paths in it, which is right, because there is nothing to report.

I considered adding a sentence such as an introduction to the list, but the existing text comes from a component constant and is probably translated. An English phrase hard-coded beside it would look wrong in any other language. Paths need no translation, so I append only a line break, a small indent and the path. The separator sits in one named constant, which keeps the layout in a single place if it has to change.

Another option is a new component constant with a placeholder for the homes. That would read more smoothly, but it needs a matching entry wherever the constants are defined, and a component without that entry would be left with no usable text. Building on OSP_PRE_REQUISITE_ERROR keeps the change within this class and leaves the wording to whoever maintains that constant.

The list of homes may hold the same directory twice with different capitals, for instance D:\ora81 and d:\ORA81. Today that does not matter, because the first hit ends the search. Once all hits are collected, it would show the user two lines for one place. So a home is added only if no collected entry equals it ignoring case, using the same strEqualsIgnoreCase call as the comparison with ORACLE_HOME. The first spelling found is the one shown.

A home can probably also arrive as an empty string, when the listing falls back to a default after a read error. If the query claims the product is there, today's code fails, and it must keep failing. I therefore collect such an entry like any other and skip it only when the message is built. The outcome is false with the plain text, rather than false with a dangling blank line that tells the user nothing.

There is a cost. After a first conflict the remaining homes are now queried too, so a failing check makes as many queries as a passing one. Each of those queries may probably raise its own dialog, and a user who cancels there would leave by the exception instead of getting the failure value. I accept that, since a passing check already goes through every home under the same conditions and the complete list cannot be had without asking.

The list is a local variable and not a field. If the check is evaluated again after the user has cleaned up, it starts empty, so no home from an earlier run can leak into the new message or cause a false failure. The two small steps, collecting a home and composing the text, become private methods at the end of the class, which keeps the already long calculation readable and adds nothing to what other code can call.

The class comment also needs attention, since it describes every return path as setting the message from the constant. That remains the base of the text, but it is no longer the whole story on a failure, so the comment has to say that conflicting homes are named. The comment on the early return becomes false and is replaced, and the one beside the reading of the constant has to separate the passing case from the failing one.

A test should pin down the results first: false when any foreign home has the product, true when only ORACLE_HOME has it in any capitalisation. It should then check the message: both paths in list order for two conflicts, one line for two spellings of one home, no extra line for an empty home, and the untouched constant on a pass. Running the check twice with a conflict removed in between would cover the fresh list. I would also check by eye that the dialog showing the message honours line breaks, which it probably does.

@@ -4,8 +4,10 @@
  * component context and loads named constants from it. When asked for its value, it lists the
  * Oracle homes through the rgsQueries library and asks the areasQueries library about each one.
  * setOwner must run before getCalculatedValue, because both initConstants and the queries read the
- * cached context. Every return path sets the message from OSP_PRE_REQUISITE_ERROR and gives back a
- * Boolean wrapped in an OiisAdvisedValue.
+ * cached context. Every return path sets a message that starts with OSP_PRE_REQUISITE_ERROR and
+ * gives back a Boolean wrapped in an OiisAdvisedValue. When the check fails, the message goes on
+ * to name every home that holds the product outside ORACLE_HOME, one to a line, so that the user
+ * can deal with all of them before trying again.
  */
 import java.util.Vector;
 
@@ -34,6 +36,11 @@
 	 * getCalculatedValue earlier throws a NullPointerException.
 	 */
 	private OiisCompContext m_oCompContext;
+	/**
+	 * Goes in front of each home named in the failure message. It holds no words, because the text
+	 * before it comes from a component constant and may be in any language.
+	 */
+	private static final String HOME_LINE_PREFIX = "\n    ";
 	/**
 	 * Each handle is looked up under the string that matches its field name; of all of them, only
 	 * OSP_PRE_REQUISITE_ERROR is read in this class.
@@ -119,7 +126,11 @@
 		OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 		Vector unusedVector = new Vector();
 		Vector unusedVector2 = new Vector();
-		// Read once before any query, because the same message is set on every outcome.
+		// Collects the homes that make the check fail. It is local, so that each evaluation starts
+		// with an empty list.
+		Vector conflictingHomes = new Vector();
+		// Read once before any query, because every outcome needs it: a pass sets it as it stands,
+		// and a failure sets it with the conflicting homes after it.
 		String failureMessage = (String)OSP_PRE_REQUISITE_ERROR.getValue();
 		String oracleHomes[] = new String[1];
 		int i = 0;
@@ -205,15 +216,21 @@
 				// c:\orant passes, and the comparison is skipped when the product is absent.
 				if(((Boolean)m_oCompContext.doQuery(new OiiiLibraryID("areasQueries", new OiiiVersion("1.7.1.6.0"), areasDependencies, new OiiiVersion("0.0")), "productInstalled", areasInputs, new Boolean(false), areasHandlers)).booleanValue() && !OiixFunctionOps.strEqualsIgnoreCase(oracleHomes[index], (String)oracleHome.getValue()))
 				{
-					setFailureMessage(failureMessage);
-					// The first offending home ends the search, and the homes after it are not
-					// queried.
-					return new OiisAdvisedValue(new Boolean(false),false);
+					// The search goes on after an offending home, so that the message can name
+					// all of them.
+					addConflictingHome(conflictingHomes, oracleHomes[index]);
 				} //end if
 			} //end for
 
-			// Reached only after every home was checked and none held the product outside
-			// ORACLE_HOME.
+			// Every home has been checked by now, so the list is complete and a single entry is
+			// enough to fail.
+			if(conflictingHomes.size() > 0)
+			{
+				setFailureMessage(buildConflictMessage(failureMessage, conflictingHomes));
+				return new OiisAdvisedValue(new Boolean(false),false);
+			} //end if
+
+			// Reached only when none of the homes held the product outside ORACLE_HOME.
 			setFailureMessage(failureMessage);
 			return new OiisAdvisedValue(new Boolean(true),false);
 		} else //end if
@@ -223,4 +240,45 @@
 		} //end else
 	} //end getCalculatedValue() method
 
+	/**
+	 * Adds a home to the list of conflicting homes unless the list already holds it. Case is
+	 * ignored, as in the comparison with ORACLE_HOME, so D:\ora81 and d:\ORA81 give one entry, and
+	 * the spelling that was found first is kept.
+	 */
+	private void addConflictingHome(Vector conflictingHomes, String home)
+	{
+		for(int index = 0; index < conflictingHomes.size(); index++)
+		{
+			String knownHome = (String)conflictingHomes.elementAt(index);
+			if(OiixFunctionOps.strEqualsIgnoreCase(knownHome, home))
+			{
+				return;
+			} //end if
+		} //end for
+
+		conflictingHomes.addElement(home);
+	} //end addConflictingHome() method
+
+	/**
+	 * Returns the given message followed by the conflicting homes in the order they were found,
+	 * each on a line of its own. A blank home still makes the check fail, but it is left out here
+	 * because an empty line would tell the user nothing.
+	 */
+	private String buildConflictMessage(String failureMessage, Vector conflictingHomes)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(failureMessage);
+		for(int index = 0; index < conflictingHomes.size(); index++)
+		{
+			String home = (String)conflictingHomes.elementAt(index);
+			if(home != null && home.trim().length() > 0)
+			{
+				message.append(HOME_LINE_PREFIX);
+				message.append(home);
+			} //end if
+		} //end for
+
+		return message.toString();
+	} //end buildConflictMessage() method
+
 }
